The salesman quota header block always loads every fiscal year of the home org, so a screen opened for one year still pulls the whole history and relies on the user typing a year into the criteria. When the master context carries an `fyear` value, the block should load only that year for the home org. Without such a value, loading should behave exactly as it does today.

Today `setup` builds the mandatory clause from a single criteria item, `orgId = applicationHome.getOrgId()`, with `setIncludingNull(false)`. It passes that item through `SQLUtility.toClauseWithAnds` into the shared `parameters` list. The user's criteria follow, joined with AND or with OR depending on `genericMode`. Rows are ordered by `fyear` by default. So the fiscal year is the natural key of this block, yet nothing outside the user's own criteria can narrow the load to one year. In generic mode this is worse: a user-entered fyear item is ORed with whatever else was typed, so it cannot act as a hard restriction.

The fix is to put a second item into the mandatory clause rather than into the user criteria. The mandatory items are always ANDed, whatever `genericMode` says, and the block already builds them as a list precisely so that more than one item can go there. I read the value the same way `genericMode` is read, with `super.findValueIn(..., Master.CONTEXT_NAME_MASTER, false)`, under the key `fyear`, which is also the column name the ORDER BY uses. I don't know whether callers store the year as a String or a number. Casting to one type could throw, so I keep it as an Object and build the `CriteriaItem` with the value's own class. When the value is null, nothing is added and the clause comes out as it does now.

Parameter order matters because everything goes into one list. The fyear item sits in the same array as the org item, right after it, so `toClauseWithAnds` should probably emit its placeholder and parameter right after the org's and still before the criteria clause is built. When there is no application home, the NEVER_TRUE branch is untouched. No rows load there anyway, so a context year has nothing to narrow. The temporary list and array are cleared after use as before, so the extra item needs no other handling. The header comment says the query restricts rows to the home org, and it must now also say that a context fyear restricts them further.

For an example, take orgId "A01" with no `fyear` in the context and user criteria `salesmanId = S7` in AND mode. Today and afterwards the parameters are ["A01", "S7"], and all years of A01 for S7 load, ordered by fyear. With `fyear` set to 2024 in the context, the mandatory clause gains a second equality. The parameters become ["A01", 2024, "S7"], and only the 2024 rows load. In generic mode with the same inputs, the parameters are again ["A01", 2024, "S7"]. The year is still enforced, because only the user criteria are ORed.

A test should check that, with no context year, the SQL and the parameter array match the current output exactly. It should also check that with a year the year parameter comes second, right after the org id, in both AND and generic mode. A third check is that the no-home case still produces the NEVER_TRUE clause.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL and parameters the header block loads with. The query always restricts rows to
- * the home org; without an application home it uses a NEVER_TRUE clause, so no rows load. User
+ * the home org and, when the master context holds an fyear value, to that fiscal year as well;
+ * without an application home it uses a NEVER_TRUE clause, so no rows load. User
  * criteria are joined with AND or, in generic mode, with OR, then ANDed to the org clause. Rows
  * are sorted by fyear unless order items are given. Parameters are appended to one list in clause
  * order, so the org clause must be built before the criteria clause.
@@ -49,6 +50,18 @@
             criteriaItem.setIncludingNull(false);
             criteriaItems.add(criteriaItem);
 
+            // An fyear value in the master context narrows the rows to that fiscal year. It is part
+            // of the mandatory clause, so it stays ANDed even in generic mode. Without one, every
+            // year of the home org is loaded.
+            Object fiscalYear = super.findValueIn("fyear", Master.CONTEXT_NAME_MASTER, false);
+            if (fiscalYear != null) {
+                criteriaItem = new CriteriaItem("fyear", fiscalYear.getClass());
+                criteriaItem.setKeyWord("=");
+                criteriaItem.setValue(fiscalYear);
+                criteriaItem.setIncludingNull(false);
+                criteriaItems.add(criteriaItem);
+            }
+
             CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
             mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
 
